The Chinese book list can only have its book section replaced whole. To move the highlight or show further books, a caller has to hand over the full list again, and the adapter cannot say which book is highlighted or at which list position a given book sits. Callers should be able to move or clear the highlight, add books after the shown ones, read the highlighted book, look up a book's row position and scroll to it. Position lookup must also report absence properly: today a missing filter row is taken for the first row. Existing calls keep working.

The root of this is that the adapter forgets its books. setBooks receives a list and a positionToSelect, turns each entry into a ChineseNormalRow with a selected flag, and keeps neither argument. After the call, the only trace of the books is the rows themselves. Anything that concerns the books later, such as which one is highlighted, has to be answered by whoever still holds the list.

That makes small operations expensive for the caller. Moving the highlight from the first book to the third means calling setBooks again with the same list and a different number. Showing a further batch means joining two lists outside and passing the result, along with the old highlight so it does not get lost. Both are the adapter's own business, since it decides which rows make up the book section.

Positions have the same trouble. The activity already takes countNormalItems as a skip count next to an index into its data, so it probably adds the two to reach a book's row. The name suggests a count of book rows, while the method counts everything else. I leave the name and the result alone, because that caller depends on them, but I want a direct answer to where a given book sits.

The basis is two fields: books, a copy of the shown list, and selectedIndex, an index into it or RecyclerView.NO_POSITION. I copy the list in setBooks because the rows are built during the call, so a caller that later alters its own list has never affected what is shown. Holding the caller's list would let such a change leak into the next rebuild. The copy holds only references, so it costs little.

With that state in place, setBooks becomes a matter of storing the arguments and rebuilding. The body that rewrites the chain moves into rebuildBookSection, which reads the fields. addBooks and selectBook alter the state and run the same rebuild. I prefer one rebuild path over separate code for each operation, because the rules about which rows belong to the section then apply identically whichever way the books changed.

Those rules are currently written out twice: countNormalItems and setBooks each copy the node list and take out NORMAL rows, NORMAL_EMPTY rows and DividerRow instances. I put the test in isBookSectionRow and the filtering in collectFixedRows. Both users then share it. The new loop collects the rows that stay instead of deleting from a copy, so their order in the chain is the same, and countNormalItems is simply the size of that list.

An out-of-range selection needs care now that the number is remembered. Today setBooks with three books and positionToSelect 5 compares 5 with 0, 1 and 2, and no row is selected. If I stored 5 as it stands, adding three more books would suddenly highlight the last one. toSelectedIndex therefore turns 5, or any negative number, into NO_POSITION at once. The three rows come out unselected as before, and they stay so when the list grows to six.

For a valid case, take three books with positionToSelect 0. Under the present code the flags are true, false, false, and reaching false, false, true takes another setBooks call with the list. With the new code selectBook(2) stores 2, rebuilds and returns true, giving exactly those flags. A second selectBook(2) finds the index unchanged and returns false without touching the rows. selectBook(-1) clears the highlight, and getSelectedBook then returns null.

addBooks keeps selectedIndex as it is, which is right because new books only go at the end and no existing index shifts. An empty batch returns early, so the view is not notified for nothing. When the section was empty, a non-empty batch removes the NORMAL_EMPTY hint through the ordinary rebuild. A divider left by an earlier call goes too, since dividers count as part of the section, so the extra 150 dp row should not end up between old and new books.

For positions I generalise findFilterPosition into findFirstPosition, which takes a row type. The present version returns 0 when it finds no filter, and its comment admits that this looks the same as a filter at index 0. For a book lookup that ambiguity would be plainly wrong, so the shared finder returns NO_POSITION. I also drop the copy of the node list there, as the scan changes nothing.

That has one effect on existing behaviour, in getFilterView. With no filter row and the list scrolled to the top, index is 0 and firstRow is 0, so the first child, some unrelated row, is handed back as the filter. The height of that view goes into the size of the empty hint, which then comes out too short by that row. The new check returns null instead, the same answer the method gives without a layout manager. The activity does add a filter, so it should see no difference.

getBookPosition finds the first NORMAL row and adds the book index. With the activity's order of header, learning axis, game section and filter, the first book is at position 4, and getBookPosition(2) gives 6, the same as countNormalItems plus 2. Index 3 in a list of three books gives NO_POSITION. I search for the first book row instead of using the count, so the answer still holds if some other row is appended after the books.

scrollToBook builds on this and calls scrollToPositionWithOffset with offset 0, which puts the row at the top edge and does not stop once the row is barely on screen. It returns false when the layout manager is missing or the book has no row. I considered notifying only the affected rows when the highlight moves, but the section is recreated as new row objects, so the existing notifyDataSetChanged remains the honest signal. Like any such call it must not happen while the list is being laid out.

Tests should pin the flags after setBooks, selectBook and addBooks, including an out-of-range selection followed by added books. They should check that going from no books to some removes the hint, and from one to several leaves no divider behind. countNormalItems must give 4 for the activity's four leading rows before and after each operation. Finally, getFilterView without a filter row must return null, and position lookups must return NO_POSITION on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the row chain for the Chinese book list: header, pinned and normal section rows, learning
- * axis, game section, filter row, and the book rows. setBooks replaces the book rows, adds a tall
- * empty hint when there are no books, and notifies the view. getFilterView uses the layout manager
+ * axis, game section, filter row, and the book rows. The adapter keeps the shown books and the
+ * highlighted one: setBooks replaces them, addBooks extends them and selectBook moves the
+ * highlight. Any such change rebuilds the book rows, adds a tall empty hint when there are no
+ * books, and notifies the view. getFilterView uses the layout manager
  * to map the filter row's chain position onto the RecyclerView children currently laid out.
  * setBooks uses that view's height to size the empty hint.
  */
@@ -46,6 +48,14 @@
     WeakReference<RecyclerView> recyclerRef;
     LinearLayoutManager layoutManager;
     Map<String, TrainStaticsBean> staticsMap = new HashMap<>();
+    /**
+     * Books behind the book rows, in row order. Always a copy, never the caller's list.
+     */
+    private List<Table_chinese_book> books = new ArrayList<>();
+    /**
+     * Index into books of the highlighted one, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ChineseListAdapter(Context context, LinearLayoutManager layoutManager, RecyclerView recycler) {
         super(context);
@@ -100,19 +110,18 @@
     }
 
     /**
-     * Returns the chain index of the first filter row, or 0 when there is none, so a missing
-     * filter and a filter at index 0 look alike.
-     */
-    private int findFilterPosition() {
-        List<ChainNode> nodes = new ArrayList<>(getRowList().getNodes());
+     * Returns the chain index of the first row of the given type, or RecyclerView.NO_POSITION when
+     * the chain holds none.
+     */
+    private int findFirstPosition(Type type) {
         int index = 0;
-        for (ChainNode node : nodes) {
-            if (node.getIndex() == Type.SECTION_FILTER.getValue()) {
+        for (ChainNode node : getRowList().getNodes()) {
+            if (node.getIndex() == type.getValue()) {
                 return index;
             }
             index++;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void addFilter(ChineseBookListHandler handler) {
@@ -127,7 +136,11 @@
             return null;
 
         int firstRow = layoutManager.findFirstVisibleItemPosition();
-        int index = findFilterPosition();
+        int index = findFirstPosition(Type.SECTION_FILTER);
+        // Without a filter row there is nothing to map onto a child.
+        if (index == RecyclerView.NO_POSITION)
+            return null;
+
         View childAt = null;
         RecyclerView recycler = ActivityUtils.ReferenceHelper.get(recyclerRef);
         if (recycler != null) {
@@ -143,31 +156,87 @@
     }
 
     /**
-     * Copies the rows, drops each NORMAL, NORMAL_EMPTY or divider row from the copy, and returns
-     * how many remain.
+     * Returns how many rows lie outside the book section.
      */
     public int countNormalItems() {
-        List<ChainNode> items = new ArrayList<>(getRowList().getNodes());
+        return collectFixedRows().size();
+    }
+
+    /**
+     * Tells whether a row belongs to the book section: a book, the empty hint or a divider.
+     */
+    private boolean isBookSectionRow(ChainNode row) {
+        return row.getIndex() == Type.NORMAL.getValue()
+                || row.getIndex() == Type.NORMAL_EMPTY.getValue()
+                || row instanceof DividerRow;
+    }
+
+    /**
+     * Returns the rows outside the book section, in chain order, as a new list.
+     */
+    private List<ChainNode> collectFixedRows() {
+        List<ChainNode> fixedRows = new ArrayList<>();
         for (ChainNode row : getRowList().getNodes()) {
-            if (row.getIndex() != Type.NORMAL.getValue() && row.getIndex() != Type.NORMAL_EMPTY.getValue() && !(row instanceof DividerRow))
-                continue;
-
-            items.remove(row);
-        }
-
-        return items.size();
-    }
-
+            if (!isBookSectionRow(row))
+                fixedRows.add(row);
+        }
+
+        return fixedRows;
+    }
+
+    /**
+     * Replaces all books. A positionToSelect outside 0..size-1 leaves every book unselected.
+     */
     public void setBooks(List<Table_chinese_book> books, int positionToSelect) {
-        // Keeps every row except book rows, the empty hint and dividers, then rewrites the chain's
-        // node list with those, so rows from an earlier call do not pile up.
-        List<ChainNode> items = new ArrayList<>(getRowList().getNodes());
-        for (ChainNode row : getRowList().getNodes()) {
-            if (row.getIndex() != Type.NORMAL.getValue() && row.getIndex() != Type.NORMAL_EMPTY.getValue() && !(row instanceof DividerRow))
-                continue;
-
-            items.remove(row);
-        }
+        this.books = new ArrayList<>(books);
+        selectedIndex = toSelectedIndex(positionToSelect);
+        rebuildBookSection();
+    }
+
+    /**
+     * Adds books after the ones already shown and keeps the highlight. An empty list changes
+     * nothing.
+     */
+    public void addBooks(List<Table_chinese_book> moreBooks) {
+        if (moreBooks.isEmpty())
+            return;
+
+        books.addAll(moreBooks);
+        rebuildBookSection();
+    }
+
+    /**
+     * Moves the highlight to the book at the given index; an index outside 0..size-1 clears it.
+     * Returns whether the highlight changed.
+     */
+    public boolean selectBook(int bookIndex) {
+        int newIndex = toSelectedIndex(bookIndex);
+        if (newIndex == selectedIndex)
+            return false;
+
+        selectedIndex = newIndex;
+        rebuildBookSection();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted book, or null when there is none.
+     */
+    public Table_chinese_book getSelectedBook() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : books.get(selectedIndex);
+    }
+
+    private int toSelectedIndex(int bookIndex) {
+        // An out-of-range index is not stored, or it could match a book added later.
+        return bookIndex >= 0 && bookIndex < books.size() ? bookIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rewrites the chain as the rows outside the book section followed by rows for the kept books.
+     */
+    private void rebuildBookSection() {
+        // Starts from the fixed rows only, so rows from an earlier call do not pile up.
+        List<ChainNode> items = collectFixedRows();
 
         getRowList().getNodes().clear();
         getRowList().getNodes().addAll(items);
@@ -175,8 +244,7 @@
 
         for (int i = 0; i < books.size(); i++) {
             Table_chinese_book book = books.get(i);
-            // A positionToSelect outside 0..size-1 leaves every book unselected.
-            final boolean selected = positionToSelect == i;
+            final boolean selected = selectedIndex == i;
 
             items.add(new ChineseNormalRow(this.getContext(), book, selected, Type.NORMAL.getValue(), this));
         }
@@ -199,6 +267,31 @@
 
         // Tells the RecyclerView to rebind all rows after the list was rewritten.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the row for the book at the given index, or
+     * RecyclerView.NO_POSITION when there is no such book.
+     */
+    public int getBookPosition(int bookIndex) {
+        if (bookIndex < 0 || bookIndex >= books.size())
+            return RecyclerView.NO_POSITION;
+
+        int firstBook = findFirstPosition(Type.NORMAL);
+        return firstBook == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : firstBook + bookIndex;
+    }
+
+    /**
+     * Scrolls the row for the book at the given index to the top of the list. Returns false,
+     * without scrolling, when there is no such row or no layout manager.
+     */
+    public boolean scrollToBook(int bookIndex) {
+        int position = getBookPosition(bookIndex);
+        if (layoutManager == null || position == RecyclerView.NO_POSITION)
+            return false;
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
